When a crash-handling test fails today, it usually fails with a bare exception rather than a readable assertion. If nothing is handed on to the previous handler, the test throws an index error. If the crash folder was never made, or no dialog, intent, log extra or clipboard content appears, it throws a NullPointerException. When the crash log lacks the package name or the exception, the message does not say which one is missing. Each of these failures should name the missing piece, so a broken crash path can be read straight from the test report. No existing check may become looser.

These tests drive the app's crash handling: the application's handler, the store list screen's own handler, and the one in details. They assert on what each handler leaves behind. The checks are right, but nearly every one first reaches through a value that may be absent. When that value is missing, the test dies on the dereference and never reaches the assertion that explains the problem.

The clearest case is `handedOn.get(0).getMessage()`. It appears in the application test and again in the details test. If a handler swallows the crash instead of passing it on, the list is empty. The failure is then an IndexOutOfBoundsException about index 0 in a test helper list, which says nothing about hand-on. What the reader needs is a line saying the crash was not handed on to the previous handler. Since two tests need the same wording, I want one small private accessor that asserts the list is not empty and then returns the first element. I am not asserting the list has exactly one entry. The application may chain handlers in ways I have not checked, and the task is clearer failures, not a new rule.

The crash-folder check comes next. `new File(context.getExternalFilesDir(null), "crash").listFiles()` returns null when the directory does not exist. That is exactly what happens if the handler never wrote a log, or if external storage was not seen as mounted. Today `logs.length` then throws a NullPointerException. I keep the folder in a local, assert `logs` is not null with a message that includes the path, and give the count assertion a message that names the folder. The expected count of 1 stays.

The log content check is `assertTrue(log, a && b)`. It prints the log when it fails, but the reader has to work out which of the two substrings is missing. I split it into two assertions, one for "App Package: com.ixmelia.watchgeek" and one for "IllegalStateException: boom", each saying what is missing and then printing the log. This is strictly as strong as before: both conditions must still hold.

The intent and dialog part has three more dereferences. `getNextStartedActivity()` returns null if the handler started nothing, and `dialog.getComponent()` would then throw. `getStringExtra("crash_log")` returns null if the extra is missing, and `crashLog.contains` would throw. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was built. Each gets an assertNotNull with a message naming what did not happen. Only the latest-dialog lookup is shared with the store list test. For that one I add a second helper, this one static, that fetches it and asserts it is present, the same way as the hand-on accessor. The `isShowing` check gets a message as well.

The final comparison casts `shadowOf(shown).getView()` to ScrollView. If the dialog were built with a different view, the test would report a ClassCastException. I hold the view as a plain Object and assert it is a ScrollView, with the actual view in the message. Then I cast and compare the first child's text exactly as now. Holding it as Object avoids a new import for View, and the check that follows is the same comparison against `crashLog`.

The store list test reads `shadowOf(dialog).getMessage().toString()` and later `clipboard.getPrimaryClip().getItemAt(0)`. A dialog built without a message would give null on the first. A positive button that never copied would give null on the second. I route the dialog through the shared helper, assert the message is present before converting it, and assert the primary clip is present before reading its first item. The startsWith check, the button text check, the clipboard equality and the toast text stay as they are.

The other ways to do this are worse. I could wrap each test in try/catch and rethrow with context, but that is far noisier than JUnit's message-first overloads, which the file already uses with `assertTrue(log, ...)`. I could also use `assertEquals(1, handedOn.size())` before `get(0)`, but that quietly tightens the details test, which the task does not ask for. So I use assertFalse on emptiness, which needs a new static import. assertNotNull needs one too. Both are from JUnit's Assert, which the file already imports from.

Here is an example. Suppose details' onCreate installs a handler that shows something but never calls the previous one. Today `detailsHandsACrashOn` fails with an IndexOutOfBoundsException for index 0 on an empty list. After the change it fails with "the crash was not handed on to the previous handler". Now suppose external storage were left unmounted in the first test, so no log is written. Today the failure is a NullPointerException on `logs.length`. After the change it reads "no crash folder at" followed by the path under the external files dir.

Nothing about what passes changes. Every value that was compared is still compared against the same expectation. The main-thread hand-on test keeps its exact `List.of(boom)` comparison, and the @Before/@After handler swap is untouched. The one thing to confirm afterwards is that a passing run stays green: every new assertion checks only a precondition that the old code already relied on, implicitly, to avoid throwing.

@@ -7,6 +7,8 @@
 package com.ixmelia.watchgeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +71,56 @@
         t.join();
     }
 
+    /**
+     * The first crash that reached the recording handler. Fails with a message naming the missing
+     * hand-on, not an IndexOutOfBoundsException, when nothing arrived.
+     */
+    private Throwable firstHandedOn() {
+        assertFalse("the crash was not handed on to the previous handler", handedOn.isEmpty());
+        return handedOn.get(0);
+    }
+
+    /** The latest AlertDialog; fails with a plain message, not a NullPointerException, when none was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        return dialog;
+    }
+
     @Test public void uncaughtExceptionIsLoggedAndOpensTheCrashDialog() throws Exception {
         // The crash log goes under getExternalFilesDir, which needs external storage to be
         // reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((MyApplication) context).initCrashHandler();
         crashOnAThread();
-        assertEquals("boom", handedOn.get(0).getMessage());
+        assertEquals("boom", firstHandedOn().getMessage());
 
         // One crash must produce exactly one file in the crash folder, holding the package name
-        // and the exception.
-        File[] logs = new File(context.getExternalFilesDir(null), "crash").listFiles();
-        assertEquals(1, logs.length);
+        // and the exception. listFiles gives null when the folder was never created.
+        File crashDir = new File(context.getExternalFilesDir(null), "crash");
+        File[] logs = crashDir.listFiles();
+        assertNotNull("no crash folder at " + crashDir, logs);
+        assertEquals("files in " + crashDir, 1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("App Package: com.ixmelia.watchgeek") && log.contains("IllegalStateException: boom"));
+        assertTrue("crash log lacks the package name:\n" + log, log.contains("App Package: com.ixmelia.watchgeek"));
+        assertTrue("crash log lacks the exception:\n" + log, log.contains("IllegalStateException: boom"));
 
         // The handler starts CrashDialogActivity from the application, and the intent carries the
         // whole log in crash_log.
         Intent dialog = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", dialog);
         assertEquals(CrashDialogActivity.class.getName(), dialog.getComponent().getClassName());
         String crashLog = dialog.getStringExtra("crash_log");
+        assertNotNull("the crash dialog intent has no crash_log extra", crashLog);
         assertTrue(crashLog, crashLog.contains("IllegalStateException: boom"));
         // Building the activity from that same intent shows the dialog, whose view is a ScrollView
         // with the log verbatim in its first child.
         Robolectric.buildActivity(CrashDialogActivity.class, dialog).setup();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown.isShowing());
-        assertEquals(crashLog, ((TextView) ((ScrollView) shadowOf(shown).getView()).getChildAt(0)).getText().toString());
+        AlertDialog shown = latestDialog();
+        assertTrue("the crash dialog is not showing", shown.isShowing());
+        Object view = shadowOf(shown).getView();
+        assertTrue("the crash dialog view is not a ScrollView: " + view, view instanceof ScrollView);
+        assertEquals(crashLog, ((TextView) ((ScrollView) view).getChildAt(0)).getText().toString());
     }
 
     @Test public void storeListCrashDialogCopiesTheLog() throws Exception {
@@ -104,8 +129,10 @@
         // The dialog is shown through the main looper, so it appears only after the queued work
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = latestDialog();
+        CharSequence shownMessage = shadowOf(dialog).getMessage();
+        assertNotNull("the store list crash dialog has no message", shownMessage);
+        String message = shownMessage.toString();
         // The message begins with the thread name, then the exception, then the first stack frame.
         assertTrue(message, message.startsWith("Thread: worker\nException: java.lang.IllegalStateException: boom\n\tat "));
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -114,6 +141,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("崩溃日志已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
@@ -132,6 +160,6 @@
         // details must also pass a background crash on to the handler that was there before.
         Robolectric.buildActivity(details.class).setup();         // its onCreate sets its own crash handler
         crashOnAThread();
-        assertEquals("boom", handedOn.get(0).getMessage());
+        assertEquals("boom", firstHandedOn().getMessage());
     }
 }
